The country picker list cannot be searched. With many countries the user has to scroll the whole list to find one. The check mark is also tied to the row position, not to the country. If a caller narrows the list by passing a shorter one, the check lands on the wrong country and the row ids stop matching the original country indexes. The check can only be set when the adapter is built. The list should be narrowable by a typed query. The check and the row ids should stay with the right country. The picker should be able to move the check afterwards.

Today the adapter keeps one list, `items`, which is a copy of whatever `setItems` last received. It also keeps one `selectedIndex`, which is fixed in the constructor. `getView` shows the check image when `position == selectedIndex`, and `getItemId` returns the position itself. This works only as long as the rows on screen are exactly the full list in its original order. The picker builds the adapter with the chosen country's index (`checkItem`) and then calls `setItems(countries)` once, so position and country index happen to match.

The missing piece is narrowing the list. The only way a caller could shrink it today is to call `setItems` with a filtered list. That breaks the meaning of `selectedIndex`, because position now counts within the shorter list. Take `countries` as France, Gabon, Ghana with `selectedIndex` 2, and suppose the user wants the names containing "an". A caller would pass France and Ghana. `getView` then compares position 1 (Ghana) with 2, finds no match, and shows no check at all. If the shorter list had three entries, the check would land on whatever sits third. `getItemId` would also return 1 for Ghana, so any click handler that reads the id as a country index would pick Gabon.

The fix is for the adapter to own the filtering. It keeps the full list separately from the rows currently shown, plus a parallel list that gives, for each shown row, its index in the full list. I am implementing `Filterable`, which is the usual Android contract for this, so the picker can plug a search field into `getFilter().filter(query)` without inventing its own protocol. The alternative the code suggests is to keep calling `setItems` with hand-filtered lists from the fragment. That would push the index bookkeeping into every caller and still leave `selectedIndex` meaning "position".

After the change, `allItems` holds what `setItems` received, and `items` holds the rows shown. `visibleIndexes.get(row)` gives the full-list index of each row. The check condition becomes `getOriginalIndex(position) == selectedIndex`, so `selectedIndex` always means an index into the full list, which is what the constructor already receives from the picker. `getItemId` returns that same full-list index, so ids stay stable while a filter is on. With no filter the mapping is the identity, so for the existing caller every id, check and text comes out exactly as before. I rewrite the comment on `getItemId` and the header comment, because both describe the check and the id in terms of position.

With the same example and the query "an", France (index 0) and Ghana (index 2) match and Gabon does not. `items` becomes France, Ghana and `visibleIndexes` becomes 0, 2. Row 1 maps to 2, so Ghana keeps its check, and `getItemId(1)` returns 2. With an empty or null query every entry matches, so the list is the full one again with indexes 0, 1, 2.

The filtering runs on a worker thread in `performFiltering`, while `setItems` and `getView` run on the main thread. To avoid reading a list that is being cleared, `setItems` no longer clears and refills in place. It builds a fresh `ArrayList` and swaps the `allItems` reference, which I mark `volatile`. The filter reads that reference once and iterates only that snapshot. Its result records which snapshot it came from. `publishResults`, on the main thread, throws the result away if `allItems` has been replaced in the meantime, so a slow filter cannot bring back rows from an older list. `items` and `visibleIndexes` are replaced whole in `publishResults` and in the helper that shows everything, never mutated, so `getCount`, `getItem` and `getView` always see a matching pair.

`setItems` keeps its documented behaviour. It copies the caller's list, so later changes to that list do not show. A null or empty list leaves the adapter empty, and observers are notified. It now also drops any active filter and shows every item. Re-running the last query automatically would need to remember it and would finish asynchronously after `setItems` returns. That would surprise a caller that expects the new list to be visible at once. The picker can re-apply its query after `setItems` if it wants to.

Matching is a case-insensitive substring test. It uses `toLowerCase(Locale.getDefault())` on both the trimmed query and each name, so "an" matches "France" and "FRANCE" alike. Null entries can already reach `items` through `addAll`, and `getView` tolerates them because `setText(null)` shows empty text. So the filter skips null names when there is a query and keeps them when there is none.

For moving the check, `setSelectedIndex` takes a full-list index and redraws only when the value actually changes. `getSelectedIndex` reads it back. Combined with `getOriginalIndex(position)`, a click handler on a filtered list can turn the clicked row into a country index and move the check without rebuilding the adapter. `getOriginalIndex` returns -1 for a position outside the shown rows. `getView` is only called within `getCount`, so a valid row never maps to -1. A `selectedIndex` of -1, or any value that matches no index, simply leaves every row unchecked, as it does today.

`getItem` keeps its guard and its null-past-the-end behaviour, now against the shown rows. The inflater handling and the VISIBLE/INVISIBLE recycling logic in `getView` stay as they are. The constructor signature stays, and so do `setItems(List<String>)`, `getCount` and `getItem`. The picker's `new PaysListAdapter(getMainActivity(), checkItem)` followed by `setItems(countries)` compiles and behaves the same.

A test should pin down several things. Filtering "an" over France, Gabon, Ghana with selection 2 leaves two rows, checks row 1, and gives ids 0 and 2. An empty query restores all three rows with ids 0, 1, 2. Calling `setItems` while a filter is pending means the late result is ignored and the new list shows in full. `setSelectedIndex` on a filtered list checks the row whose original index matches, and unchecks the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows country-name strings in a list and marks with a visible check image the one row whose
- * position equals the index given to the constructor. setItems replaces the whole list and
- * notifies observers, and getView then binds each row's text and check state from that list and
- * the stored index.
+ * index in the full list equals the selected index (given to the constructor, changeable with
+ * setSelectedIndex). setItems replaces the whole list, shows every item and notifies observers.
+ * getFilter narrows the shown rows to the names containing a query, ignoring case; each shown row
+ * keeps its index in the full list, which getView uses for the check state and getItemId returns.
  */
 package app.selection;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pays list adapter
  *
  */
 
-public class PaysListAdapter extends BaseAdapter{
+public class PaysListAdapter extends BaseAdapter implements Filterable{
 
     private Context context;
+    /* Pays affiches (apres filtre) */
     private List<String> items;
+    /* Tous les pays donnes a setItems; remplace en entier, jamais modifie */
+    private volatile List<String> allItems;
+    /* Index dans allItems de chaque ligne affichee */
+    private List<Integer> visibleIndexes;
+    private Filter filter;
 
     /* Pays Index Selectionne*/
     private  int selectedIndex;
@@ -51,6 +61,8 @@
         }
         this.selectedIndex = pays_index_selectionne;
         items = new ArrayList<String>();
+        allItems = new ArrayList<String>();
+        visibleIndexes = new ArrayList<Integer>();
     }
     /**
      *
@@ -70,14 +82,55 @@
      * @param list of items
      */
     public void setItems(List<String> list){
-        // Clears, then copies into the adapter's own ArrayList, so later changes to the caller's
+        // Copies into a new ArrayList owned by the adapter, so later changes to the caller's
         // list do not show here until setItems is called again. A null or empty list leaves the
-        // adapter empty.
-        items.clear();
+        // adapter empty. Any active filter is dropped and every item is shown again.
+        List<String> copy = new ArrayList<String>();
         if (list != null && list.size() > 0){
-            items.addAll(list);
-        }
+            copy.addAll(list);
+        }
+        allItems = copy;
+        showAll();
         notifyDataSetChanged();
+    }
+
+    private void showAll(){
+        List<String> source = allItems;
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++){
+            indexes.add(i);
+        }
+        items = new ArrayList<String>(source);
+        visibleIndexes = indexes;
+    }
+
+    /**
+     *
+     * @param position row position in the list as currently shown
+     * @return index of that row in the full list given to setItems, or -1 if there is no such row
+     */
+    public int getOriginalIndex(int position){
+        if (position < 0 || position >= visibleIndexes.size()) return -1;
+        return visibleIndexes.get(position);
+    }
+
+    /**
+     * Moves the check to another country
+     * @param index index in the full list given to setItems, or a value outside it for none
+     */
+    public void setSelectedIndex(int index){
+        if (selectedIndex != index){
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     *
+     * @return index in the full list of the checked country
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
     }
 
     /**
@@ -98,9 +151,10 @@
      */
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an id follows the row's place and not its text across
-        // setItems calls.
-        return position;
+        // The row's index in the full list serves as the id, so it stays the same while a filter
+        // is applied, but follows the index and not the text across setItems calls. Without a
+        // filter this equals the position.
+        return getOriginalIndex(position);
     }
 
     @Override
@@ -119,7 +173,7 @@
 
         // Both branches set visibility because rows are recycled. Unselected rows use INVISIBLE
         // rather than GONE, so the check image keeps its layout space in every row.
-        if(position == selectedIndex){
+        if(getOriginalIndex(position) == selectedIndex){
             imageCheck.setVisibility(View.VISIBLE);
         }else{
             imageCheck.setVisibility(View.INVISIBLE);
@@ -127,4 +181,56 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PaysFilter();
+        }
+        return filter;
+    }
+
+    /* Resultat d'un filtrage, lie a la liste a partir de laquelle il a ete calcule */
+    private static class PaysMatch {
+        final List<String> source;
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> indexes = new ArrayList<Integer>();
+
+        PaysMatch(List<String> source){
+            this.source = source;
+        }
+    }
+
+    private class PaysFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread and reads only the list taken here, which is never modified.
+            List<String> source = allItems;
+            PaysMatch match = new PaysMatch(source);
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < source.size(); i++){
+                String name = source.get(i);
+                if (query.length() == 0
+                        || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))){
+                    match.names.add(name);
+                    match.indexes.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = match;
+            results.count = match.names.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            PaysMatch match = (PaysMatch) results.values;
+            // setItems replaced the list while filtering ran: this result is stale.
+            if (match == null || match.source != allItems) return;
+            items = match.names;
+            visibleIndexes = match.indexes;
+            notifyDataSetChanged();
+        }
+    }
 }
